After each test the version properties are removed outright, even when the JVM already had values for them before the test began, for example ones passed in by the test runner. Later tests then run with different settings than the first. Each test should leave these properties exactly as it found them.

Today clearSettings calls System.clearProperty for "backend.latestVersion" and "backend.forceUpdate" after every test, and the header comment says it removes them. That is only right if the properties never exist before a test. If the runner or another suite starts the JVM with, say, backend.latestVersion=1.0.0, the first test in this class that calls versionCheck overwrites it, and clearSettings then deletes it instead of putting 1.0.0 back. Every test that runs after that, in this class or elsewhere in the same JVM, sees no value at all. The outcome then depends on test order, which is exactly the shared-state leak the cleanup is meant to prevent.

I could clear the properties in a @Before as well. That would not bring back an earlier value either. It would only move the leak to the start of the test. I could also snapshot all of System.getProperties and restore them, but that is far broader than the two keys this class touches. Instead I record each key's value when the test instance is created. JUnit 4 builds a new instance for every test, so two final instance fields capture exactly the state before that test. The @After then restores each key, calling setProperty when there was a value and clearProperty when there was none.

When a property was unset beforehand, the stored value is null and the old behaviour stays as it is: the key is cleared. A small static helper keeps that set-or-clear choice in one place, and each key is restored on its own, so one can be set while the other is not. The header comment has to change too, because it says clearSettings removes the properties. The comment inside clearSettings also needs to say that earlier values come back. No assertion changes.

Here is an example. Suppose backend.forceUpdate is "true" before forcedUpdateCannotBeClosed runs, and that test sets it to "true" again. Under the present lines the key is gone afterwards. Under the new lines it is "true" again. Suppose instead backend.latestVersion was unset before optionalUpdateCanBeClosed, which sets "9.9.9". Both versions leave it unset afterwards.

@@ -4,7 +4,7 @@
  * the location lookup on the splash screen. Helpers set up each case. push sends a broadcast and
  * settles, speechReady fires the speech engine's init callback, and versionCheck sets version
  * properties before it logs in and starts the app. Those system properties are shared JVM state,
- * so clearSettings removes them after every test.
+ * so clearSettings puts back after every test whatever values they held before it.
  */
 package app;
 
@@ -59,12 +59,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The version properties as they stood before this test; null where a property was unset. */
+    private final String latestBefore = System.getProperty("backend.latestVersion");
+    private final String forceBefore = System.getProperty("backend.forceUpdate");
+
     @After
     public void clearSettings() {
-        // System properties outlive a single test, so without clearing them the next test would
-        // still see the version set here.
-        System.clearProperty("backend.latestVersion");
-        System.clearProperty("backend.forceUpdate");
+        // System properties outlive a single test, so without restoring them the next test would
+        // still see the version set here; a value that existed before the test comes back.
+        restore("backend.latestVersion", latestBefore);
+        restore("backend.forceUpdate", forceBefore);
+    }
+
+    /** Sets the property back to its earlier value, or removes it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** The push service delivers a notification event to the app's receiver. */
